Paging in the category video grid never reaches an end. When the server has no more videos for a category and returns an empty page, the list still treats it as a normal page. The next scroll to the bottom asks for the page after that, and then the next, with no end. The "last requested page" also keeps climbing past the data, so opening a video can report a page that holds nothing. We want an empty page to close the list with a "no more data" footer until the next refresh. Screens that prefer no footer should be able to hide it.

Today a load-more bumps `currentPage` and asks the presenter for that page. In `showVideoList`, any page other than 1 is passed to `adapter.addData(list)`, and then `adapter.getLoadMoreModule().loadMoreComplete()` is called every time. The comment there says this marks the load-more as done so the module can fire again at the end of the list. There is no other outcome. An empty page gets the same treatment as a full one, so the module stays armed and fires again as soon as the bottom of the grid is reached.

The consequence is endless paging on a short category. Say pages 1 to 3 hold data and page 4 is empty. The user scrolls down and `currentPage` becomes 4. The empty result is appended, which does nothing, and `loadMoreComplete` re-arms the module. The footer is still at the bottom, so it fires again: `currentPage` 5, empty, and so on. Each round is a wasted request. `currentPage` also drifts further from what is on screen. The item click passes `currentPage` to `openVideo`, and its comment already admits the value can run ahead of the data. After a few empty rounds it would report page 6 or 7 for an item that came from page 3.

The adapter library the file already uses has the right tool. Its load-more module offers `loadMoreEnd`, which shows an end footer (or hides it, if passed true) and stops the module from firing. So the change is to tell an empty page apart from a full one in `showVideoList`. An empty page gets `loadMoreEnd` instead of `loadMoreComplete`.

I considered detecting the end by comparing the page size against an expected page length. Nothing in this file knows the page length the presenter or server uses, so that would mean inventing a constant. "A page came back with nothing" is a signal the file can read exactly.

Beyond the footer state, I want the fragment to hold its own record. A public `reachedEnd` field, set from each delivery, makes the load-more listener skip the request when it is true. That guards against the module firing anyway, for example if some adapter state change re-arms it. It also gives tests something plain to assert on, in the same style as the existing public `adapter` and `refreshLayout` fields. A second public field, `hideEndFooter`, defaulting to false, is passed to `loadMoreEnd`. Screens that want the grid to simply stop, with no footer, can set it.

Rolling back the page matters just as much. When page `n` > 1 comes back empty, that page does not exist for this category. So `currentPage` should drop back to `n - 1`, the last page that had data. With the example above, the value goes 3, then 4 on the request, then back to 3 when the empty result arrives. The item-click comment then holds in a narrower way: `currentPage` runs ahead only while a load-more is in flight. I'll mend that comment, and add a sentence to the class header saying an empty page ends paging until the next refresh.

The first page needs care. When `currentPage` is 1, the list is still replaced via `setList(list)` exactly as now, empty or not, so the empty view behaviour does not change. An empty first page also sets `reachedEnd` and ends the module. That is right: a category with nothing has nothing to page. A refresh clears it because `reachedEnd` is recomputed from every delivery, and a refresh always delivers page 1. On a non-empty page 1 it becomes false again and `loadMoreComplete` is called. That probably also moves the module's status off "end", since the library tracks a single status that `loadMoreComplete` overwrites. Still, the fragment's own flag is reset regardless.

There is an odd corner. The loading view's retry sets `currentPage` to 0 without checking `isLoading`, and then `onRefreshRequested` declines to reset it to 1 if a load is in flight. A result can therefore arrive with `currentPage` 0. Today that goes to `addData`. I keep non-empty results on that path unchanged. For an empty one I only decrement when `currentPage > 1`, so the page never goes to 0 or below. A null list on a later page would previously have reached `addData(null)`. Now it counts as empty and is not passed to `addData`. On page 1, null still goes to `setList` as before.

Nothing else a caller sees changes. Load-more still increments and requests the next page, and the first page still replaces the list. The "e" notification is still sent after every delivery. Pull-to-refresh and the observer paths are untouched, and the constructors and `onRefreshRequested` keep their signatures. So the tab set-up and the explicit refresh call in the hosting fragment still behave as today. A test reading `adapter.getData().size()` after deliveries gets the same counts, because non-empty pages are appended exactly as before.

A test should pin down the main case. Deliver page 1 with three items, trigger a load-more so `currentPage` is 2, and deliver an empty list. `currentPage` should be back to 1, `reachedEnd` true, and the adapter should still hold three items. A further load-more should then make no request and leave `currentPage` at 1. A second case should refresh after that and deliver data, then check that `reachedEnd` is false and load-more requests page 2 again.

@@ -2,7 +2,10 @@
  * Shows one category's videos in a grid fed by VideoListPresenter, with pull-to-refresh, a loading
  * and empty view, and load-more paging. A refresh sets currentPage to 1 and requests page 1. A
  * load-more increments currentPage and requests that page. showVideoList replaces the list when
- * currentPage is 1 and appends to it otherwise. Both request paths skip starting a load while
+ * currentPage is 1 and appends to it otherwise. A page that comes back empty ends paging:
+ * currentPage falls back to the last page with data, the load-more footer shows its end state
+ * (or is hidden when hideEndFooter is set), and no further load-more is requested until a
+ * refresh delivers data again. Both request paths skip starting a load while
  * presenter.isLoading is true. The fragment also observes HomeConfigManager: after each delivery
  * it sends "e", a matching UpdateVideo with scene 0 triggers a refresh, and "b" or "d" redraws the
  * grid.
@@ -56,6 +59,18 @@
     public String dataType;
 
     public LoadingView listLoadingView;
+
+    /**
+     * Set from each delivery: true once a page comes back empty. While it is true, load-more
+     * requests nothing; the next refresh that delivers data clears it.
+     */
+    public boolean reachedEnd;
+
+    /**
+     * When true, the load-more footer is hidden once the end is reached instead of showing its
+     * "no more data" state. Defaults to false, so the footer is shown.
+     */
+    public boolean hideEndFooter;
 
 
     public VideoListFragment() {
@@ -98,7 +113,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // currentPage is the last requested page, so it can be ahead of the data shown
-                // while a load-more is still running.
+                // while a load-more is still running; after an empty page it is back on the last
+                // page that had data.
                 TextProcessor.getInstance().openVideo(getActivity(),
                         VideoListFragment.this.adapter.getData(), position, currentPage,
                         dataType,
@@ -126,7 +142,9 @@
             @Override
             public void onLoadMore() {
 
-                if (null != presenter && !presenter.isLoading()) {
+                // Once an empty page has ended the list, nothing more is requested until a
+                // refresh brings data back.
+                if (null != presenter && !presenter.isLoading() && !reachedEnd) {
                     // Example: with page 1 shown, the first load-more requests page 2, and
                     // showVideoList appends it because currentPage is no longer 1.
                     currentPage++;
@@ -240,13 +258,24 @@
         if (null != adapter) {
             // A currentPage of 1 means a refresh and replaces the list; any other page, for
             // example 3, is appended.
+            boolean emptyPage = null == list || list.isEmpty();
             if (1 == currentPage) {
                 adapter.setList(list);
+            } else if (!emptyPage) {
+                adapter.addData(list);
+            } else if (currentPage > 1) {
+                // The requested page had nothing, so currentPage goes back to the last page
+                // that did, for example from 4 to 3.
+                currentPage--;
+            }
+            // An empty page, including an empty first page, ends paging until the next refresh.
+            reachedEnd = emptyPage;
+            if (emptyPage) {
+                adapter.getLoadMoreModule().loadMoreEnd(hideEndFooter);
             } else {
-                adapter.addData(list);
-            }
-            // Marks this load-more as done, so the module can fire again at the end of the list.
-            adapter.getLoadMoreModule().loadMoreComplete();
+                // Marks this load-more as done, so the module can fire again at the end of the list.
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
         }
         // Sent after every delivery; VideoFragment uses the first "e" to start the anchor avatar.
         HomeConfigManager.getInstance().notifyObservers("e");
